The preset scene lists for lights spell out each scene number several times, and one entry has already slipped: the eighth scene of the colorful light strip is built with 7 as its first number, the same as the seventh scene, while its key and other number are 8. The default states of scenes 3 to 6 are also written down twice and have to be kept in step by hand.

Each preset should be stated once, so that its numbers cannot disagree. The eighth colorful strip scene should carry 8 throughout. All other presets, labels, states and orders stay as they are.

The preset scenes in this class are written in a long form. A scene becomes a numbered local variable, its number goes into the SceneBean constructor as the first and the third argument, the label is loaded through App.getApp().getString, and some lines further down the same number appears again as the SparseArray key. Counting the variable name on both lines, one scene repeats its number five times, and nothing checks that the copies agree.

In the colorful strip list they do not agree. The local sceneBean8 is built as new SceneBean(7, ..., 8, null) and stored under key 8, whereas sceneBean7 is built with 7 in both positions and stored under key 7. Every other bean in these methods passes its key in both positions, so this is almost certainly a line copied from the one above and only half adapted.

The effect is that two beans in one array share the same first number. Anything that identifies a scene by that number, a selection marker for instance, would confuse the eighth scene with the seventh. I have not traced which readers use the first argument and which use the third, so that still has to be checked. ColorfulLightStripManifest is what fills its scene array through this method, so the wrong value reaches a real device manifest.

Correcting the single digit would cure the symptom and leave the shape that produced it. I prefer to remove the chance of disagreement: a small private helper, putPresetScene, takes the array, one scene number, a label resource and a state. It uses the number as the key and for both constructor arguments. A preset then takes one line, and the number is given once as an argument. The label keeps its own resource, because names and numbers really do differ here: in the light strip list scene 2 is labelled with menu_mode_9 and scene 5 with menu_mode_7.

The second repetition is the set of states for scenes 3 to 6. fillSceneBeanSparseArray writes the pairs 65535,14947 and 19660,7368 and 39321,800 and 655,9894, and fillSceneStateSparseArray holds the same values again. The comment even warns that the two must be edited together. I want the bean method to ask the state method for them. It fills a temporary SparseArray of SceneState and passes get(3) to get(6) on to the helper, so the pairs live only in fillSceneStateSparseArray.

A static array of shared SceneState objects would also leave one copy of the numbers, but the instances would then be shared between every manifest that fills its list. Today each call builds its own, and whether SceneState can be changed after construction is not something I want to depend on. Filling a temporary array per call keeps fresh objects, at the cost of one small allocation in a method that handles a handful of entries.

The top light list is the tempting next step, and I leave its values alone. Its beans carry 100,14947 and 30,7368 and 70,800 and 10,9894, which are not the pairs of the default list. They go through the same helper with their states written in place, so scene 5 also keeps its x0229 label. The isRgb parameter stays unused there as now, since the signature is what NVCTopLightManifest calls.

getLightDefaultSceneParams has the same habit in another form. It declares a numbered local per scene and adds each one in a separate block, so a scene can be declared and then forgotten in the second block without any complaint from the compiler. Passing the result of getCustomScene straight to customSceneList.add makes declaring and adding one act. The scene numbers, the 100, 100 and 50, and the strings are carried over character for character, and so is the order. I do not collect the repeated strings into a shared constant, because each scene is meant to be tuned separately and the lists already differ in length.

Take the colorful strip first. Under the present lines, after filling an empty array, the entry at key 8 is a bean constructed with 7, the text of colorful_light_strip_0012, 8 and null. Under the new lines it is constructed with 8, the same text, 8 and null. The entry at key 7 is constructed with 7, the text of colorful_light_strip_0011, 7 and null both before and after.

For the default list with isRgb false, key 3 holds a bean with 3, the menu_mode_3 text, 3 and a state built from 65535 and 14947. The new lines give the same bean; the state simply arrives by way of fillSceneStateSparseArray. With isRgb true, keys 7 to 10 are added with a null state exactly as now. For the default parameters, type 0 still yields scenes 7, 8, 9 and 10 in that order, with five strings on scene 7, and any other type yields 2 to 7 with a single string on scene 4.

One small difference in timing is worth knowing. At present every bean in a block is built before that block's first put, so a failing label lookup would leave the caller's array untouched, except that with isRgb true scenes 3 to 6 are already stored when the labels of 7 to 10 are loaded. With the helper, scenes are stored one after another, and a failure halfway would leave the earlier ones in place. The labels are compiled resource constants, so I do not regard this as a practical case. Entries already in the array under other keys are still kept, and entries under the same keys are still replaced, because put is still what stores them.

Three comments need attention. The warning that both state tables must be edited together stops being true, so it gives way to a statement of where the values come from, and the comment in fillSceneStateSparseArray should say that it is now the source for both. The remark about put replacing entries belongs with the helper, since that is where the call now sits. No public signature changes, so the manifests that call these methods need nothing.

A test should pin the rule and not just the one digit. For each fill method it would run over the array and assert that the key equals both numbers of the bean, which fails today only for key 8 of the colorful strip. A second check would compare the states at keys 3 to 6 from the two default methods, and fill twice to confirm that the state objects are distinct. A third would assert the scene numbers and string counts for type 0 and type 1. The label lookups need an application context, so the first two probably have to run as instrumented or Robolectric tests.

@@ -173,33 +173,39 @@
     }
 
     /**
+     * 添加一个预设场景,场景编号只写一次
+     * The scene number is the array key and both numbers of the SceneBean, so the three cannot
+     * disagree. SparseArray.put replaces any entry with the same key; the array is not cleared, so
+     * entries under other keys that the caller added earlier remain.
+     * @param sceneBeanSparseArray 要填充的列表
+     * @param scene 场景编号
+     * @param nameResId 场景名称的字符串资源
+     * @param sceneState 场景状态,没有固定状态时为 null
+     */
+    private static void putPresetScene(SparseArray<SceneBean> sceneBeanSparseArray, int scene, int nameResId, SceneState sceneState) {
+        sceneBeanSparseArray.put(scene, new SceneBean(scene, App.getApp().getString(nameResId), scene, sceneState));
+    }
+
+    /**
      * 填充场景模式列表,isRgb 时追加自定义场景项
      */
     public static void fillSceneBeanSparseArray(SparseArray<SceneBean> sceneBeanSparseArray,boolean isRgb) {
-        // Scenes 3 to 6 use the same key, id and SceneState pairs as fillSceneStateSparseArray,
-        // and the two must be edited together to stay consistent.
-        SceneBean sceneBean3 = new SceneBean(3, App.getApp().getString(R.string.menu_mode_3), 3,new SceneState(65535,14947));
-        SceneBean sceneBean4 = new SceneBean(4, App.getApp().getString(R.string.menu_mode_4), 4,new SceneState(19660,7368));
-        SceneBean sceneBean5 = new SceneBean(5, App.getApp().getString(R.string.menu_mode_5), 5,new SceneState(39321,800));
-        SceneBean sceneBean6 = new SceneBean(6, App.getApp().getString(R.string.menu_mode_6), 6,new SceneState(655,9894));
-        // SparseArray.put replaces any entry with the same key. The array is not cleared, so
-        // entries under other keys that the caller added earlier remain.
-        sceneBeanSparseArray.put(3, sceneBean3);
-        sceneBeanSparseArray.put(4, sceneBean4);
-        sceneBeanSparseArray.put(5, sceneBean5);
-        sceneBeanSparseArray.put(6, sceneBean6);
+        // The states of scenes 3 to 6 come from fillSceneStateSparseArray, the only place where
+        // they are written down. The temporary array gives each call its own SceneState objects.
+        SparseArray<SceneState> sceneStates = new SparseArray<>();
+        fillSceneStateSparseArray(sceneStates);
+        putPresetScene(sceneBeanSparseArray, 3, R.string.menu_mode_3, sceneStates.get(3));
+        putPresetScene(sceneBeanSparseArray, 4, R.string.menu_mode_4, sceneStates.get(4));
+        putPresetScene(sceneBeanSparseArray, 5, R.string.menu_mode_5, sceneStates.get(5));
+        putPresetScene(sceneBeanSparseArray, 6, R.string.menu_mode_6, sceneStates.get(6));
         // For RGB lights, scenes 7 to 10 are added with a null state; their parameters come from
         // getLightDefaultSceneParams with type 0, which defines exactly scenes 7 to 10.
         if(isRgb){
             //自定义场景项
-            SceneBean sceneBean7 = new SceneBean(7, App.getApp().getString(R.string.menu_mode_7), 7,null);
-            SceneBean sceneBean8 = new SceneBean(8, App.getApp().getString(R.string.menu_mode_8), 8,null);
-            SceneBean sceneBean9 = new SceneBean(9, App.getApp().getString(R.string.menu_mode_9), 9,null);
-            SceneBean sceneBean10 = new SceneBean(10, App.getApp().getString(R.string.menu_mode_10), 10,null);
-            sceneBeanSparseArray.put(7, sceneBean7);
-            sceneBeanSparseArray.put(8, sceneBean8);
-            sceneBeanSparseArray.put(9, sceneBean9);
-            sceneBeanSparseArray.put(10, sceneBean10);
+            putPresetScene(sceneBeanSparseArray, 7, R.string.menu_mode_7, null);
+            putPresetScene(sceneBeanSparseArray, 8, R.string.menu_mode_8, null);
+            putPresetScene(sceneBeanSparseArray, 9, R.string.menu_mode_9, null);
+            putPresetScene(sceneBeanSparseArray, 10, R.string.menu_mode_10, null);
         }
     }
 
@@ -208,8 +214,8 @@
      * @param sceneStateSparseArray
      */
     public static void fillSceneStateSparseArray(SparseArray<SceneState> sceneStateSparseArray){
-        // Only the states are stored here. The names for the same keys 3 to 6 come from
-        // fillSceneBeanSparseArray.
+        // Only the states are stored here. fillSceneBeanSparseArray reads them from this method
+        // and adds the names for the same keys 3 to 6, so a change here reaches both lists.
         sceneStateSparseArray.put(3, new SceneState(65535,14947));
         sceneStateSparseArray.put(4, new SceneState(19660,7368));
         sceneStateSparseArray.put(5, new SceneState(39321,800));
@@ -221,21 +227,13 @@
      * a different order than fillSceneBeanSparseArray, e.g. key 2 shows the menu_mode_9 text.
      */
     public static void fillLightStripSceneBeanSparseArray(SparseArray<SceneBean> sceneBeanSparseArray) {
-        SceneBean sceneBean1 = new SceneBean(1, App.getApp().getString(R.string.lightstrip_mode_page_mode_1), 1,null);
-        SceneBean sceneBean2 = new SceneBean(2, App.getApp().getString(R.string.menu_mode_9), 2,null);
-        SceneBean sceneBean3 = new SceneBean(3, App.getApp().getString(R.string.menu_mode_8), 3,null);
-        SceneBean sceneBean4 = new SceneBean(4, App.getApp().getString(R.string.lightstrip_mode_page_mode_4), 4, null);
-        SceneBean sceneBean5 = new SceneBean(5, App.getApp().getString(R.string.menu_mode_7), 5,null);
-        SceneBean sceneBean6 = new SceneBean(6, App.getApp().getString(R.string.lightstrip_mode_page_mode_6), 6, null);
-        SceneBean sceneBean7 = new SceneBean(7, App.getApp().getString(R.string.menu_mode_10), 7, null);
-        sceneBeanSparseArray.put(1, sceneBean1);
-        sceneBeanSparseArray.put(2, sceneBean2);
-        sceneBeanSparseArray.put(3, sceneBean3);
-        sceneBeanSparseArray.put(4, sceneBean4);
-        sceneBeanSparseArray.put(5, sceneBean5);
-        sceneBeanSparseArray.put(6, sceneBean6);
-        sceneBeanSparseArray.put(7, sceneBean7);
-
+        putPresetScene(sceneBeanSparseArray, 1, R.string.lightstrip_mode_page_mode_1, null);
+        putPresetScene(sceneBeanSparseArray, 2, R.string.menu_mode_9, null);
+        putPresetScene(sceneBeanSparseArray, 3, R.string.menu_mode_8, null);
+        putPresetScene(sceneBeanSparseArray, 4, R.string.lightstrip_mode_page_mode_4, null);
+        putPresetScene(sceneBeanSparseArray, 5, R.string.menu_mode_7, null);
+        putPresetScene(sceneBeanSparseArray, 6, R.string.lightstrip_mode_page_mode_6, null);
+        putPresetScene(sceneBeanSparseArray, 7, R.string.menu_mode_10, null);
     }
 
     /**
@@ -243,22 +241,14 @@
      * colorful_light_strip string resources.
      */
     public static void fillColorFulLightStripSceneBeanSparseArray(SparseArray<SceneBean> sceneBeanSparseArray){
-        SceneBean sceneBean1 = new SceneBean(1, App.getApp().getString(R.string.colorful_light_strip_0005), 1,null);
-        SceneBean sceneBean2 = new SceneBean(2, App.getApp().getString(R.string.colorful_light_strip_0006), 2,null);
-        SceneBean sceneBean3 = new SceneBean(3, App.getApp().getString(R.string.colorful_light_strip_0007), 3,null);
-        SceneBean sceneBean4 = new SceneBean(4, App.getApp().getString(R.string.colorful_light_strip_0008), 4, null);
-        SceneBean sceneBean5 = new SceneBean(5, App.getApp().getString(R.string.colorful_light_strip_0009), 5,null);
-        SceneBean sceneBean6 = new SceneBean(6, App.getApp().getString(R.string.colorful_light_strip_0010), 6, null);
-        SceneBean sceneBean7 = new SceneBean(7, App.getApp().getString(R.string.colorful_light_strip_0011), 7, null);
-        SceneBean sceneBean8 = new SceneBean(7, App.getApp().getString(R.string.colorful_light_strip_0012), 8, null);
-        sceneBeanSparseArray.put(1, sceneBean1);
-        sceneBeanSparseArray.put(2, sceneBean2);
-        sceneBeanSparseArray.put(3, sceneBean3);
-        sceneBeanSparseArray.put(4, sceneBean4);
-        sceneBeanSparseArray.put(5, sceneBean5);
-        sceneBeanSparseArray.put(6, sceneBean6);
-        sceneBeanSparseArray.put(7, sceneBean7);
-        sceneBeanSparseArray.put(8, sceneBean8);
+        putPresetScene(sceneBeanSparseArray, 1, R.string.colorful_light_strip_0005, null);
+        putPresetScene(sceneBeanSparseArray, 2, R.string.colorful_light_strip_0006, null);
+        putPresetScene(sceneBeanSparseArray, 3, R.string.colorful_light_strip_0007, null);
+        putPresetScene(sceneBeanSparseArray, 4, R.string.colorful_light_strip_0008, null);
+        putPresetScene(sceneBeanSparseArray, 5, R.string.colorful_light_strip_0009, null);
+        putPresetScene(sceneBeanSparseArray, 6, R.string.colorful_light_strip_0010, null);
+        putPresetScene(sceneBeanSparseArray, 7, R.string.colorful_light_strip_0011, null);
+        putPresetScene(sceneBeanSparseArray, 8, R.string.colorful_light_strip_0012, null);
     }
 
     /**
@@ -282,14 +272,10 @@
         // Mirrors fillSceneBeanSparseArray for keys 3 to 6 with different SceneState pairs. Scene
         // 5 takes its label from the x0229 string resource instead of menu_mode_5, and no custom
         // scenes are added.
-        SceneBean sceneBean3 = new SceneBean(3, App.getApp().getString(R.string.menu_mode_3), 3, new SceneState(100, 14947));
-        SceneBean sceneBean4 = new SceneBean(4, App.getApp().getString(R.string.menu_mode_4), 4, new SceneState(30, 7368));
-        SceneBean sceneBean5 = new SceneBean(5, App.getApp().getString(R.string.x0229), 5, new SceneState(70, 800));
-        SceneBean sceneBean6 = new SceneBean(6, App.getApp().getString(R.string.menu_mode_6), 6, new SceneState(10, 9894));
-        sceneBeanSparseArray.put(3, sceneBean3);
-        sceneBeanSparseArray.put(4, sceneBean4);
-        sceneBeanSparseArray.put(5, sceneBean5);
-        sceneBeanSparseArray.put(6, sceneBean6);
+        putPresetScene(sceneBeanSparseArray, 3, R.string.menu_mode_3, new SceneState(100, 14947));
+        putPresetScene(sceneBeanSparseArray, 4, R.string.menu_mode_4, new SceneState(30, 7368));
+        putPresetScene(sceneBeanSparseArray, 5, R.string.x0229, new SceneState(70, 800));
+        putPresetScene(sceneBeanSparseArray, 6, R.string.menu_mode_6, new SceneState(10, 9894));
     }
 
     /**
@@ -471,28 +457,17 @@
         if(type == 0 ){
             // The HSL strings follow the three numbers as varargs, and their count varies per
             // scene: five here, three for most others and one for scene 4 in the other branch.
-            CustomScene scene7 = getCustomScene(7, 100, 100, 50, "0000ffff7fff", "2aaaffff7fff", "aaaaffff7fff", "5555ffff7fff", "d554ffff7fff");
-
-            CustomScene scene8 = getCustomScene(8, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            CustomScene scene9 = getCustomScene(9, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            CustomScene scene10 = getCustomScene(10, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            customSceneList.add(scene7);
-            customSceneList.add(scene8);
-            customSceneList.add(scene9);
-            customSceneList.add(scene10);
+            customSceneList.add(getCustomScene(7, 100, 100, 50, "0000ffff7fff", "2aaaffff7fff", "aaaaffff7fff", "5555ffff7fff", "d554ffff7fff"));
+            customSceneList.add(getCustomScene(8, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
+            customSceneList.add(getCustomScene(9, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
+            customSceneList.add(getCustomScene(10, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
         }else{
-            CustomScene scene2 = getCustomScene(2, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            CustomScene scene3 = getCustomScene(3, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            CustomScene scene4 = getCustomScene(4, 100, 100, 50, "0000ffff7fff");
-            CustomScene scene5 = getCustomScene(5, 100, 100, 50, "0000ffff7fff", "2aaaffff7fff", "aaaaffff7fff", "5555ffff7fff", "d554ffff7fff");
-            CustomScene scene6 = getCustomScene(6, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            CustomScene scene7 = getCustomScene(7, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff");
-            customSceneList.add(scene2);
-            customSceneList.add(scene3);
-            customSceneList.add(scene4);
-            customSceneList.add(scene5);
-            customSceneList.add(scene6);
-            customSceneList.add(scene7);
+            customSceneList.add(getCustomScene(2, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
+            customSceneList.add(getCustomScene(3, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
+            customSceneList.add(getCustomScene(4, 100, 100, 50, "0000ffff7fff"));
+            customSceneList.add(getCustomScene(5, 100, 100, 50, "0000ffff7fff", "2aaaffff7fff", "aaaaffff7fff", "5555ffff7fff", "d554ffff7fff"));
+            customSceneList.add(getCustomScene(6, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
+            customSceneList.add(getCustomScene(7, 100, 100, 50, "0000ffff7fff", "5555ffff7fff", "aaaaffff7fff"));
         }
         return customSceneList;
     }
